The product detail model works out which value is checked in each specification group in two separate places. One is the check that names the first specification still unselected. The other is the check that decides whether a specification value can still be picked. Each has its own nested loop over the spec values, with slightly different exit rules. That makes it easy for the two to drift apart. The "which value is checked in this group" rule should exist once, and both checks should give exactly the same answers as today.

Today `hasSpeNoSelect` and `isSpeEnable` each walk `specArray[i].getSpecValueArray()` with their own inner loop. `hasSpeNoSelect` keeps a `hasSelect` flag, breaks at the first checked value, and returns the group's `getSpecName()` when nothing is checked. `isSpeEnable` runs through every value of every group and calls `selected.put(i, Integer.parseInt(...getSpecValueId()))` for each checked one. Because a later put overwrites an earlier one, the map ends up holding the last checked value of each group. The two loops answer the same question, "what is checked in group i", but they are written twice with different shapes.

I want that question answered in one place: a small private method that takes a group index and returns the position of the checked value in that group, or -1 when none is checked. A position keeps the helper independent of the element type of the spec value array. I only call `isChecked()` and `getSpecValueId()` on those elements, exactly as the file already does. Returning the id string instead would be tempting. But `hasSpeNoSelect` would then treat a checked value with a null id as "not selected", which it does not do today. A position avoids changing that.

To keep `isSpeEnable` giving the same result, the helper has to report the last checked value when several are checked. The easiest way is to scan from the end of the array and return the first checked index found. That also keeps an early exit, as the `break` in `hasSpeNoSelect` does now. For `hasSpeNoSelect` only "any checked or not" matters, so the direction of the scan does not change its answer.

With the helper in place, `hasSpeNoSelect` loops over the groups in array order and returns `specArray[i].getSpecName()` for the first group whose checked index is negative. Otherwise it falls through to the existing `return ""`. The `have_spec` "0" shortcut before the loop stays as it is, and the existing comment about scanning groups in array order remains true. `isSpeEnable` loops over the groups too. When the checked index is non-negative, it parses that value's `getSpecValueId()` and puts it under the group index. After that, `selected.remove(index)` and the product matching continue unchanged.

An example: a group has three values with ids "21", "22", "23", and the last two are checked. Today `isSpeEnable` puts 22 and then overwrites it with 23. The helper scanning backwards returns index 2, so 23 is stored. Both give {i: 23}. `hasSpeNoSelect` today sets `hasSelect` at "22" and moves on. With the helper it sees index 2, which is not negative, and moves on as well. Now take a group where nothing is checked, such as a size group named "尺码". Today it yields "尺码" from `hasSpeNoSelect` and no map entry in `isSpeEnable`. The helper returns -1, so the result is again "尺码" and no entry.

One edge case changes slightly. If several values in a group are checked and one of the earlier ones has a non-numeric id, `isSpeEnable` today throws from `Integer.parseInt` on that earlier value. From now on only the last checked id is parsed. This happens only when more than one value per group is checked at once, which the spec popup probably does not allow. It also only removes an exception on a value whose result was discarded anyway. Every other input parses the same id as before.

Nothing public changes. The helper is private, `hasSpeNoSelect` and `isSpeEnable` keep their signatures and return values, and the class comment saying both read the checked flags inside `specArray` is still accurate. The stock check through `getGoodSpeStore()` at the top of `isSpeEnable` is untouched, so zero or negative stock still disables every value.

A test should pin down several cases. A group with nothing checked must make `hasSpeNoSelect` return that group's name. When every group has a selection it must return "". A group with two checked values must make `isSpeEnable` compare products against the later value. Dropping the group at `index` must still let a product such as specs [11, 23] with store 3 enable value "23" when {0:11, 1:22} is selected.

@@ -621,14 +621,7 @@
         // the caller can name the specification still missing. "" is returned once every group has
         // a selection.
         for(int i = 0; i < specArray.length; i++) {
-            boolean hasSelect = false;
-            for(int j = 0; j < specArray[i].getSpecValueArray().length; j++) {
-                if(specArray[i].getSpecValueArray()[j].isChecked()) {
-                    hasSelect = true;
-                    break;
-                }
-            }
-            if(!hasSelect) {
+            if(getCheckedSpecIndex(i) < 0) {
                 return specArray[i].getSpecName();
             }
         }
@@ -649,10 +642,9 @@
         // 将已经选择的保存下来
         Map<Integer, Integer> selected = new HashMap<Integer, Integer>();
         for(int i = 0; i < specArray.length; i++) {
-            for(int j = 0; j < specArray[i].getSpecValueArray().length; j++) {
-                if(specArray[i].getSpecValueArray()[j].isChecked()) {
-                    selected.put(i, Integer.parseInt(specArray[i].getSpecValueArray()[j].getSpecValueId()));
-                }
+            int checked = getCheckedSpecIndex(i);
+            if(checked >= 0) {
+                selected.put(i, Integer.parseInt(specArray[i].getSpecValueArray()[checked].getSpecValueId()));
             }
         }
         // 去掉指定规格的选中情况
@@ -689,6 +681,20 @@
 
 
     /**
+     * 返回指定规格组中选中的规格值下标,无选中时返回-1
+     * @param group 规格编号
+     */
+    private int getCheckedSpecIndex(int group) {
+        // Scans from the end, so when several values are checked the last one is reported.
+        for(int j = specArray[group].getSpecValueArray().length - 1; j >= 0; j--) {
+            if(specArray[group].getSpecValueArray()[j].isChecked()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当前购买件数下是否在限价金额范围内,返回true表示可以提交
      * @param context 用来获得内存里面保存的限价金额
      * @param buyCount 由于是统计商品的价格总共是否超出额度,所以需要传入购买件数
